Every call to setSignatures rebuilds the signature tree from scratch. When a screen refreshes its list, for example after a signature is added or verified, the user's view is thrown away. The selected signature or reference is no longer selected, so the details panel next to the tree goes blank, and any signature node the user collapsed is expanded again. Refreshing the same or a grown list should keep the selection and the collapsed nodes for every signature and reference still present. Signatures that disappeared simply drop out. An explicit selectFirstSignature call must still behave as today.

Right now setSignatures runs on the event thread, calls root.removeAllChildren(), builds a fresh DefaultMutableTreeNode for every signature and its references, and calls model.reload(). It then walks the rows and expands each one. Nothing that described the previous view survives this. The old tree paths point at nodes that are no longer in the model, and the reload discards them, so the selection is gone. The expand loop then opens every signature node, including ones the user had closed. The panel cannot tell a first fill from a refresh of the same data.

The selection matters because of how the panel is used. One caller wires the selection listener to showSignature(treePanel.getSelectedSignature()). When the selection disappears, the detail view falls back to whatever showSignature does with null. Another caller fills the tree with setSignatures(signatures) and follows with selectFirstSignature(), or clears it with setSignatures(null). Both of those flows must keep behaving exactly as they do now. An explicit selectFirstSignature after setSignatures should still win, and an empty tree should still end up empty with nothing selected.

I want setSignatures to take a small snapshot before it rebuilds. The snapshot holds the selected signature, the selected reference (if a reference row was selected), and the signatures whose nodes are collapsed. After the reload and the existing expand-all loop, I reapply the snapshot. Collapsed signatures get collapsePath. Then the selection is restored, to the matching reference if possible and otherwise to the matching signature node, and scrolled into view. Because the snapshot is taken inside the same onEventThread runnable, it is read on the event thread even when a caller invokes setSignatures from elsewhere. That keeps the class comment's promise.

The harder question is what counts as "the same" signature after a refresh. The callers probably pass new SignatureInfo instances after re-reading a document, so object identity alone is not enough. The only stable thing this code already uses is getId(), which appears in signatureLabel through String.valueOf. I compare identity first, then the id boxed into an Object with equals. A null id never matches anything, so two signatures without an id are not confused with each other. I deliberately store the id as Object, so the comparison compiles whatever getId() returns. For references I do the same with getURI(), which referenceLabel already uses and which is the natural key of a reference inside one signature. The content file name could be absent, so it is a worse key.

I considered restoring by position, meaning the same row index or the same child index. It is simpler, but it breaks exactly in the case this is for. If a signature is inserted in front, or the order changes, the selection silently jumps to a different signature and the detail panel shows the wrong signer. Matching by id and URI fails safe: if nothing matches, nothing is selected, which is today's behaviour.

To read the selected reference I need an accessor next to getSelectedSignature. The path layout is fixed by setSignatures: index 0 is the invisible root, index 1 a signature, index 2 a reference. getSelectedSignature already relies on index 1. The new getSelectedReference returns the user object of the last component when the path has three components, and null otherwise. I keep it package-private like its sibling, because the panels around this one may well want it too. It does not change getSelectedSignature, which still returns the parent signature when a reference row is selected.

For the collapsed state I only record signature nodes that have children. JTree reports a leaf as collapsed because it can never be expanded. Recording such nodes would be harmless but noisy. The expand-all loop stays as it is, so new signatures and every signature that was not collapsed come up expanded, exactly as now. I collapse before restoring the selection. If the restored selection lies below a collapsed signature, setSelectionPath and scrollPathToVisible open the parent again, and the user sees the selected row.

Here is one example: signatures with ids "S1" and "S2". S1 is collapsed by the user, and the reference with URI "#doc" under S2 is selected. The caller then passes a new list "S1", "S2", "S3". Today the tree comes back fully expanded with no row selected, getSelectedSignature() returns null, and the detail panel is empty. Afterwards S1 is collapsed, S2 and S3 are expanded, and the "#doc" row under S2 is selected. getSelectedSignature() returns the new S2 instance and getSelectedReference() returns its "#doc" reference. In a second example the new list contains only "S1". S2 is not found, so nothing is selected, the same as today, and S1 stays collapsed.

The listener will see the reload first and the restore second. The selection listener probably receives the clearing caused by the reload and then a second event for the restored path, so showSignature is called briefly with null and then with the matching signature. I accept that rather than detaching and re-attaching the caller's listener around the rebuild. That would change which events callers get in the non-restoring cases, and it would need a hand-built TreeSelectionEvent when the selection is really lost.

setSignatures(null) clears the children, finds nothing to restore and leaves the tree empty. When setSignatures is followed by selectFirstSignature, both run on the event thread in call order, so the explicit first-row selection still replaces whatever was restored. The new helpers for finding a signature node, collecting collapsed signatures and restoring the selection are instance methods because they read root and tree. The two comparisons are static, like the label helpers. I need java.util.ArrayList for the snapshot of collapsed signatures. The Javadoc of setSignatures and the class comment have to say that the view is kept.

A test should fill the panel and select a reference row, then call setSignatures with new SignatureInfo objects carrying the same ids and URIs. It should assert that getSelectedSignature and getSelectedReference return the new instances. It should also collapse a signature and check isCollapsed on the matching path after the refresh. It needs a case where the selected signature is missing from the new list and the selection is empty, a case with a null id that must not match, and a case where selectFirstSignature right after setSignatures selects row 0 regardless of what was restored.

@@ -1,6 +1,7 @@
 package pl.pelritec.procertum.dialogs.panel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -21,7 +22,8 @@
 /**
  * Panel z drzewem podpisów: węzeł dla każdego podpisu (podpisujący i czas złożenia podpisu), pod
  * nim referencje do podpisanych danych. Drzewo jest zmieniane zawsze w wątku zdarzeń, także gdy
- * metody wywołano z innego wątku.
+ * metody wywołano z innego wątku. Ponowne ustawienie podpisów zachowuje zaznaczenie i zwinięte
+ * węzły tych podpisów (i referencji), które nadal są w drzewie.
  */
 public class SignatureTreePanel extends JPanel {
 
@@ -49,12 +51,17 @@
     }
 
     /**
-     * Ustawia podpisy wyświetlane w drzewie.
+     * Ustawia podpisy wyświetlane w drzewie. Zaznaczony podpis lub referencja oraz zwinięte węzły
+     * podpisów są odtwarzane, jeśli podpis o tym samym identyfikatorze (referencja o tym samym URI)
+     * jest na nowej liście.
      *
      * @param signatures podpisy (null - drzewo puste)
      */
     public void setSignatures(final List<SignatureInfo> signatures) {
         onEventThread(() -> {
+            SignatureInfo selectedSignature = getSelectedSignature();
+            SignedDataReference selectedReference = getSelectedReference();
+            List<SignatureInfo> collapsed = collapsedSignatures();
             root.removeAllChildren();
             if (signatures != null) {
                 for (SignatureInfo signature : signatures) {
@@ -69,7 +76,37 @@
             for (int row = 0; row < tree.getRowCount(); row++) {
                 tree.expandRow(row);
             }
+            for (SignatureInfo collapsedSignature : collapsed) {
+                DefaultMutableTreeNode signatureNode = findSignatureNode(collapsedSignature);
+                if (signatureNode != null) {
+                    tree.collapsePath(new TreePath(signatureNode.getPath()));
+                }
+            }
+            restoreSelection(selectedSignature, selectedReference);
         });
+    }
+
+    /** @return podpisy, których węzły (z referencjami) są zwinięte */
+    private List<SignatureInfo> collapsedSignatures() {
+        List<SignatureInfo> collapsed = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode signatureNode = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (!signatureNode.isLeaf() && tree.isCollapsed(new TreePath(signatureNode.getPath()))) {
+                collapsed.add((SignatureInfo) signatureNode.getUserObject());
+            }
+        }
+        return collapsed;
+    }
+
+    /** @return węzeł podpisu odpowiadającego podanemu, null gdy go nie ma w drzewie */
+    private DefaultMutableTreeNode findSignatureNode(SignatureInfo signature) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode signatureNode = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (sameSignature(signature, (SignatureInfo) signatureNode.getUserObject())) {
+                return signatureNode;
+            }
+        }
+        return null;
     }
 
     /** Zaznacza pierwszy podpis drzewa (o ile jest). */
@@ -90,6 +127,39 @@
         return path == null ? null : (SignatureInfo) ((DefaultMutableTreeNode) path.getPathComponent(1)).getUserObject();
     }
 
+    /**
+     * @return zaznaczona referencja, null gdy nic nie zaznaczono lub zaznaczono węzeł podpisu
+     */
+    SignedDataReference getSelectedReference() {
+        TreePath path = tree.getSelectionPath();
+        return path == null || path.getPathCount() < 3 ? null
+                : (SignedDataReference) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+    }
+
+    /**
+     * Zaznacza węzeł odpowiadający poprzednio zaznaczonej referencji, a gdy jej nie ma - podpisowi.
+     * Nic nie zaznacza, gdy podpisu nie ma w drzewie.
+     */
+    private void restoreSelection(SignatureInfo signature, SignedDataReference reference) {
+        DefaultMutableTreeNode signatureNode = signature == null ? null : findSignatureNode(signature);
+        if (signatureNode == null) {
+            return;
+        }
+        DefaultMutableTreeNode selectedNode = signatureNode;
+        if (reference != null) {
+            for (int i = 0; i < signatureNode.getChildCount(); i++) {
+                DefaultMutableTreeNode referenceNode = (DefaultMutableTreeNode) signatureNode.getChildAt(i);
+                if (sameReference(reference, (SignedDataReference) referenceNode.getUserObject())) {
+                    selectedNode = referenceNode;
+                    break;
+                }
+            }
+        }
+        TreePath path = new TreePath(selectedNode.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
     private static String signatureLabel(SignatureInfo signature) {
         String signer = signature.getCertificate() == null ? String.valueOf(signature.getId())
                 : CertificateUtils.getSubjectFriendlyName(signature.getCertificate());
@@ -113,6 +183,24 @@
                 return text;
             }
         };
+    }
+
+    /** Ten sam podpis: ten sam obiekt lub ten sam (niepusty) identyfikator. */
+    private static boolean sameSignature(SignatureInfo previous, SignatureInfo current) {
+        if (previous == current) {
+            return true;
+        }
+        Object id = previous.getId();
+        return id != null && id.equals(current.getId());
+    }
+
+    /** Ta sama referencja: ten sam obiekt lub ten sam (niepusty) URI. */
+    private static boolean sameReference(SignedDataReference previous, SignedDataReference current) {
+        if (previous == current) {
+            return true;
+        }
+        Object uri = previous.getURI();
+        return uri != null && uri.equals(current.getURI());
     }
 
     private static void onEventThread(Runnable runnable) {
